Turning on notifications gives no reliable answer. enableNotification returns true once the configuration write is queued, but nothing reports whether the device accepted it. A failed write goes unnoticed, and the caller keeps waiting for data that never comes. There is also no way to ask the device whether notifications are currently on, for example after a reconnect. Subclasses should get a callback with the device's confirmed notification state, or a failure, for each characteristic. They should also be able to request that state on demand. Existing subclasses must keep compiling unchanged.

Today enableNotification does two things. It calls setCharacteristicNotification so that changes are routed locally, then writes the SensorUUID.CCC descriptor with ENABLE_NOTIFICATION_VALUE or DISABLE_NOTIFICATION_VALUE through writeDescriptor. Its boolean result only says that both requests were accepted into the stack's queue. The shared BluetoothGattCallback overrides connection, discovery, characteristic read, write and change events, but it has no onDescriptorWrite. The device's answer to the CCC write therefore reaches no hook at all.

The real cause is that the class turns every other asynchronous GATT result into a hook, and the descriptor result is the only one it drops. A subclass calling enableNotification with true cannot tell two cases apart. In one, the device switched notifications on and simply has nothing to send yet. In the other, the write failed with a non-success status and nothing will ever arrive. The only remaining sign is silence in onNotifyCharacteristicChanged. Compare characteristic writes: a failed one at least reaches onWriteCharacteristicFailed and is logged.

I also want the reverse direction. The device keeps its CCC value, and a subclass cannot ask what it is. Reading the CCC descriptor is the standard way to learn that. The answer arrives in onDescriptorRead, which is likewise not overridden. So I will give the descriptor read and the descriptor write one pair of hooks. The first reports a confirmed state: the gatt, the characteristic UUID that owns the descriptor, and a boolean saying whether notifications are on. The second reports a failure for that gatt and characteristic UUID. Both carry the same identity because the caller cares about the characteristic state, not about which operation produced it.

The hooks must not be abstract. The connection manager subclass implements exactly the current seven abstract methods. Any new abstract method would stop it from compiling. So the two hooks get empty public bodies, matching the public visibility of the existing hooks, and subclasses override them when they care. Nothing that subclass does today changes. The extra callback overrides only call new empty methods, plus a Timber error log on failure, as the characteristic read and write failures already do.

Both callback overrides first call super, like every other override in the anonymous class. They then ignore any descriptor whose UUID is not SensorUUID.CCC. The class only ever writes that descriptor, and a future descriptor of another kind should not be misread as a notification switch. On GATT_SUCCESS they take descriptor.getValue() and derive the boolean. On any other status they log and call the failure hook with descriptor.getCharacteristic().getUuid().

For deriving the boolean, I could compare the whole array against ENABLE_NOTIFICATION_VALUE, but that is brittle for values read back from a device. The CCC value is a bit field. Bit 0 of the first byte is notifications and bit 1 is indications. So I test (value[0] & 0x01) != 0, and treat a null or empty value as off. That lives in a small private static helper at the end of the class, next to findCharacteristic.

Two example values show the result. After enableNotification(gatt, uuid, true), the descriptor value is ENABLE_NOTIFICATION_VALUE, the two bytes 0x01 0x00. On success the new path reports enabled as true. Today the same success produces no callback. With false, the value is 0x00 0x00 and the hook reports false. A CCC read that returns 0x02 0x00 (indications only) reports false, which is right for a class that only deals in notifications. A write that fails with a non-success status today vanishes. With the new lines it reaches the failure hook with the notifier UUID.

There is one subtlety about onDescriptorWrite. With the deprecated callback signatures this class already uses, descriptor.getValue() at that point holds the value that was set locally before writeDescriptor. A success status means the device accepted exactly that value. So reporting the state derived from it is a confirmation, not a guess.

For the on-demand query I add a public method. It looks up the characteristic through findCharacteristic, fetches the CCC descriptor and calls readDescriptor. It returns false when the characteristic or the descriptor is missing, as the other helpers do. Like readCharacteristic, true only means the read was queued, and the document comment says the answer comes through the new hooks. It uses the same parameter naming style as enableNotification, including the mBluetoothGatt name, to stay consistent with its neighbour.

Comments need mending too. The enableNotification comment says true means both requests were accepted. That stays true, but it now needs a sentence saying the device's confirmation arrives later through the state hooks. The class header describes which events the callback turns into hooks and now also lists descriptor writes and reads. No existing comment becomes false beyond those.

There is an edge case with ordering. Android runs one GATT operation at a time. The connection manager probably calls readCharacteristic and enableNotification back to back after a write succeeds, so one of them may be refused. That is outside this change. Still, the new confirmation hook gives a subclass a clean point to chain the next request if it wants to. Another edge case is a disconnect while a descriptor operation is pending. That path goes through onConnectionStateChange as before, and no descriptor callback is expected afterwards.

A test should drive the callback with a mocked BluetoothGatt and a CCC descriptor. A value of 0x01 0x00 with GATT_SUCCESS from onDescriptorWrite must give enabled true for the owning characteristic UUID. A value of 0x00 0x00 must give false. A non-success status must reach only the failure hook. A descriptor with a different UUID must reach neither. The same cases should pass through onDescriptorRead. readNotificationState must return false when the service or the CCC descriptor is absent, without calling readDescriptor.

@@ -5,6 +5,9 @@
  * onDeviceConnected only on success; a disconnect closes the client and reports the address. The
  * read, write and notification helpers look the characteristic up inside SensorUUID.SERVICE_UUID
  * on the gatt passed to them, so they return false until discovery has filled that table.
+ * Writes and reads of the notification descriptor (SensorUUID.CCC) are reported back through
+ * onNotificationStateChanged or onNotificationStateFailed, so subclasses learn what the device
+ * actually accepted rather than only what was queued.
  */
 package com.evdevex.dosomethingsensor.data.bluetooth;
 
@@ -133,6 +136,36 @@
 			final byte[] data = characteristic.getValue();
 			onNotifyCharacteristicChanged(gatt, data);
 		}
+
+		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+			super.onDescriptorWrite(gatt, descriptor, status);
+			if (!SensorUUID.CCC.equals(descriptor.getUuid())) {
+				return;
+			}
+			final UUID characteristicUUID = descriptor.getCharacteristic().getUuid();
+			if (status == BluetoothGatt.GATT_SUCCESS) {
+				onNotificationStateChanged(gatt, characteristicUUID, isNotificationEnabled(descriptor.getValue()));
+			} else {
+				Timber.tag(TAG).e("onDescriptorWrite failed");
+				onNotificationStateFailed(gatt, characteristicUUID);
+			}
+		}
+
+		@Override
+		public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+			super.onDescriptorRead(gatt, descriptor, status);
+			if (!SensorUUID.CCC.equals(descriptor.getUuid())) {
+				return;
+			}
+			final UUID characteristicUUID = descriptor.getCharacteristic().getUuid();
+			if (status == BluetoothGatt.GATT_SUCCESS) {
+				onNotificationStateChanged(gatt, characteristicUUID, isNotificationEnabled(descriptor.getValue()));
+			} else {
+				Timber.tag(TAG).e("onDescriptorRead failed");
+				onNotificationStateFailed(gatt, characteristicUUID);
+			}
+		}
 	};
 
 	/**
@@ -154,6 +187,20 @@
 	public abstract void onWriteCharacteristicFailed(BluetoothGatt gatt);
 
 	public abstract void onNotifyCharacteristicChanged(BluetoothGatt gatt, byte[] data);
+
+	/**
+	 * Reports the notification state the device confirmed for the characteristic, after
+	 * enableNotification or readNotificationState. Does nothing unless overridden.
+	 */
+	public void onNotificationStateChanged(BluetoothGatt gatt, UUID characteristicUUID, boolean enabled) {
+	}
+
+	/**
+	 * Reports that writing or reading the notification descriptor of the characteristic failed.
+	 * Does nothing unless overridden.
+	 */
+	public void onNotificationStateFailed(BluetoothGatt gatt, UUID characteristicUUID) {
+	}
 
 	/**
 	 * True only means the read was queued; the bytes arrive later through
@@ -200,7 +247,8 @@
 	 * Needs two steps: setCharacteristicNotification routes changes to
 	 * onNotifyCharacteristicChanged locally, and writing descriptor SensorUUID.CCC tells the
 	 * device to send them. Returns true only when both requests are accepted; a missing descriptor
-	 * gives false even though the local switch has already changed.
+	 * gives false even though the local switch has already changed. The device's answer arrives
+	 * later through onNotificationStateChanged or onNotificationStateFailed.
 	 */
 	public boolean enableNotification(BluetoothGatt mBluetoothGatt, UUID notifierUUID, boolean enable) {
 		boolean result = false;
@@ -221,6 +269,23 @@
 	}
 
 	/**
+	 * Asks the device for the current SensorUUID.CCC value of the characteristic. True only means
+	 * the read was queued; the answer arrives through onNotificationStateChanged or
+	 * onNotificationStateFailed.
+	 */
+	public boolean readNotificationState(BluetoothGatt mBluetoothGatt, UUID notifierUUID) {
+		final BluetoothGattCharacteristic notifier = findCharacteristic(mBluetoothGatt, notifierUUID);
+		if (notifier == null) {
+			return false;
+		}
+		final BluetoothGattDescriptor btDescriptor = notifier.getDescriptor(SensorUUID.CCC);
+		if (btDescriptor == null) {
+			return false;
+		}
+		return mBluetoothGatt.readDescriptor(btDescriptor);
+	}
+
+	/**
 	 * Returns null when the adapter or gatt is null, when the service is absent (for example
 	 * before discovery), or when the characteristic is unknown; callers turn null into false.
 	 */
@@ -236,4 +301,11 @@
 		}
 		return service.getCharacteristic(uuidCharacteristic);
 	}
+
+	/**
+	 * Bit 0 of the first CCC byte is the notification bit; a missing or empty value counts as off.
+	 */
+	private static boolean isNotificationEnabled(byte[] cccValue) {
+		return cccValue != null && cccValue.length > 0 && (cccValue[0] & 0x01) != 0;
+	}
 }
